The header checks each user ID against its slot by counting characters, but the slot is filled with the ID's UTF-8 bytes. An ID with non-ASCII characters can pass the check and still be longer than its slot, which probably corrupts or shifts every later field in the frame. Callers also have no way to find out whether an ID fits before they set it and serialize. The limit should count bytes as they are written, and callers should be able to check an ID against the slot of a given header in advance.

Right now `serialize` compares `this.userID.length()` and `this.destUserID.length()` with `maxLengthOfUserID`. Only after that does it encode each ID with `getBytes("utf-8")` and pass the bytes, together with `maxLengthOfUserID`, to `SerializeUtils.writeDataWithByteLenFillZeo`. `String.length()` counts UTF-16 code units. For pure ASCII that equals the UTF-8 byte count. For anything else it does not: a CJK character takes three bytes, and a supplementary character takes two code units but four bytes.

Take the default slot of 11 with an ID made of six CJK characters. The current check sees 6, which is not greater than 11, so it passes. The encoded array is then 18 bytes. I cannot be sure what the write helper does with 18 bytes and a length of 11. It probably either writes all 18, which pushes the receiver ID and the body out of place, or it cuts the ID mid-character. In both cases the header is not what `deserialize` on the other end expects. With the byte-based check, 18 > 11 is caught and the same "Length of UserID … exceed limited !" exception is thrown before any byte is written. A two-character CJK ID is 6 bytes and is accepted as it is today, and an 11-character ASCII ID is 11 bytes and is accepted too.

So the check needs to measure the bytes that are actually written. I want to encode each ID exactly once and hand the same array to both the check and the writer. That way the two can never disagree. A tidier check would not be enough if it encoded the ID separately from the write. I add a `UTF8` charset constant so the encoding is named in one place. `Charset.forName("utf-8")` produces the same bytes as the string-named `getBytes("utf-8")`, so nothing changes on the wire for any ID that serializes correctly today. That needs an import of `java.nio.charset.Charset`.

The order of failures has to stay as it is. Today a null `userID` throws a NullPointerException at the first check. A too-long `userID` throws its exception before `destUserID` is looked at. A null `destUserID` with a valid `userID` throws a NullPointerException at the second check. I encode `userID`, check it, and only then encode and check `destUserID`, so all three cases behave as before. The exception texts stay the same. The method comment claimed the check counted characters, so I rewrite it to say bytes.

The feature part is a public `fitsUserIDSlot(String)` on `Header`. It returns whether an ID's UTF-8 bytes fit in this instance's `maxLengthOfUserID`, and it returns false for null. It belongs on the instance rather than being static, because the slot size depends on the `uuidLen` the header was built with. For example, `uuidLen` 12 rounds to a 40-byte header and a 13-byte slot, while 10 and 11 both give 11. Message classes build their header first and set the IDs afterwards. They, and code that collects IDs from users, can call this before they ever reach `serialize`, instead of catching a generic `Exception` later.

I considered putting the validation in `setUserID` and `setDestUserID`. That would change what callers get today. At least one message class sets a placeholder destination, and others set IDs at points where throwing would be new behaviour. It would also break the way `deserialize` and the setters are used as plain data access. Keeping the setters as they are and adding an opt-in query avoids all of that. I also left `getMaxLengthOfUserID` alone. Socket code probably derives its frame length adjustment from it, and that value and the header layout do not change.

Edge cases: an empty ID encodes to zero bytes and fits. An ID exactly at the limit fits, because the comparison stays "greater than". `maxLengthOfUserID` is a byte, but with `uuidLen` being a positive byte the largest slot works out to 127, so comparing it against an int array length is safe.

A test should pin down a few cases. An ASCII ID of exactly the slot length serializes, and the header buffer then has `getMessageHeaderLength()` readable bytes. A short CJK ID whose byte count exceeds the slot now makes `serialize` throw, and `fitsUserIDSlot` returns false for it. A CJK ID within the byte limit round-trips through `serialize` and `deserialize` with the same `uuidLen`. `fitsUserIDSlot(null)` is false, and a null `userID` still makes `serialize` fail with a NullPointerException.

@@ -15,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,9 @@
 public class Header {
 
 	private Logger logger = Logger.getLogger(Header.class);
+
+	/** ID编码,槽位长度按这个编码后的字节数计算 */
+	private static final Charset UTF8 = Charset.forName("utf-8");
 
 	/** 消息类型，类请求等 */
 	private short messageType;
@@ -79,13 +83,28 @@
 		return maxLengthOfUserID;
 	}
 
+	/**
+	 * Tells whether id fits one ID slot of this header, counting its UTF-8 bytes the same way
+	 * serialize does. Returns false for null.
+	 */
+	public boolean fitsUserIDSlot(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.getBytes(UTF8).length <= this.maxLengthOfUserID;
+	}
+
 	public ByteBuf serialize() throws Exception {
-		// Checks each ID's character count against maxLengthOfUserID and throws before any byte is
-		// written; a null ID fails here with NullPointerException.
-		if (this.userID.length() > this.maxLengthOfUserID) {
+		// Checks each ID's UTF-8 byte count, which is what fills its slot, against
+		// maxLengthOfUserID and throws before any byte is written; a null ID fails here with
+		// NullPointerException.
+		byte[] userIDBytes = this.userID.getBytes(UTF8);
+		if (userIDBytes.length > this.maxLengthOfUserID) {
 			throw new Exception("Length of UserID " + this.userID
 					+ " exceed limited !");
-		} else if (this.destUserID.length() > this.maxLengthOfUserID) {
+		}
+		byte[] destUserIDBytes = this.destUserID.getBytes(UTF8);
+		if (destUserIDBytes.length > this.maxLengthOfUserID) {
 			throw new Exception("Length of destUserID " + this.destUserID
 					+ " exceed limited !");
 		}
@@ -99,10 +118,10 @@
 		buffer.writeInt(this.messageBodyLen);
 
 		SerializeUtils.writeDataWithByteLenFillZeo(buffer,
-				this.userID.getBytes("utf-8"), this.maxLengthOfUserID);
+				userIDBytes, this.maxLengthOfUserID);
 
 		SerializeUtils.writeDataWithByteLenFillZeo(buffer,
-				this.destUserID.getBytes("utf-8"), this.maxLengthOfUserID);
+				destUserIDBytes, this.maxLengthOfUserID);
 		return buffer;
 	}
 
